Marking an object as expanding with setExpand has no effect: on resize it still stops at its preferred size and leaves the spare allocated space empty. Expanding objects should fill the space allocated to them, less padding and within their size limits, so layouts can stretch them.

setExpand stores its argument in expand, but reSize never consults it. Width and height are each the smaller of the preferred size and the allocated size minus twice the padding, then raised to the minimum and capped at the maximum. A caller who asks for expansion therefore gets the same result as one who does not. That is misleading, because the setter accepts the request without complaint.

reSize is the right place to fix this, since it is where the allocation is turned into an actual size. The alternative would be for each container to stretch its expanding children, but that repeats the rule and sidesteps the padding and limits already applied here. VBox sets a child's allocated size and then calls reSize on it, so a child that uses this default implementation picks up the behaviour with no work in the container. The choice between preferred and available is the same for both axes, so I put it in one small private helper. The flag is a single boolean, so it applies to width and height together.

With preferred 100x40, allocated 80x60 and padding 5x5, the available space is 70x50. The present lines give 70x40 whether or not expand is set. With the new lines an expanding object gets 70x50, and any other object still gets 70x40. If the maximum height is 45, the expanding object ends at 70x45, because the bounds are still applied afterwards. If the padding exceeds the allocation, the available extent is negative on either path and the minimum takes over as it does now.

Objects that already call setExpand(true) will grow at their next reSize. That is the purpose of the change, but existing callers still have to be checked for layouts that relied on the flag doing nothing. Subclasses with their own reSize probably need separate attention if they should honour it too. Setting the flag does not resize anything by itself, and I say so in a comment. A test should pin down the 70x50 and 70x40 results, the maximum cap, the minimum winning when space is short, and a return to the preferred size after setExpand(false) and another reSize.

@@ -76,15 +76,18 @@
 
 	/* default implementation of the resize behaviour of an userobject:
 	   the preferred size is fitted into the allocated size minus padding,
-	   bounded by the minimum and maximum size
+	   bounded by the minimum and maximum size.
+	   An object set to expand takes all of the allocated size minus padding,
+	   within the same bounds.
 	 */
 
 	public void reSize () {
 		// For preferred 100x40, allocated 80x60 and padding 5x5, the result is width
 		// min(100,70)=70 and height min(40,50)=40. Both are then raised to the minimum and capped
 		// at the maximum. setSize raises them back to the minimum, so the minimum wins.
-		int width=Math.min(getPreferredSize().width, allocatedSize.width-(2*padding.width));
-		int height=Math.min(getPreferredSize().height, allocatedSize.height-(2*padding.height));
+		// An expanding object starts from 70x50 instead, and the same bounds apply.
+		int width=fitExtent(getPreferredSize().width, allocatedSize.width-(2*padding.width));
+		int height=fitExtent(getPreferredSize().height, allocatedSize.height-(2*padding.height));
 		width=Math.max(width, getMinimumSize().width);
 		height=Math.max(height, getMinimumSize().height);
 		setSize(Math.min(width, getMaximumSize().width), Math.min(height, getMaximumSize().height));
@@ -123,8 +126,17 @@
 
 	public void setAlignment(float x, float y) {alignment.setCoordinates(x,y);}
 
+	/* An expanding object fills its allocated size in both directions instead of
+	   stopping at its preferred size. This takes effect at the next reSize.
+	 */
 	public void setExpand(boolean b) {
 		expand=b;
+	}
+
+	// The width or height to use, before the minimum and maximum size are applied.
+	private int fitExtent(int preferred, int available) {
+		if (expand) return available;
+		return Math.min(preferred, available);
 	}
 
 	public void setSize(int width, int height) {
